Labels on the map always draw in the same dark grey text with a translucent white outline, because both colours are fixed inside the label. On dark map styles, or when a placemark should stand out, there is no way to pick different colours, either when the label is created or afterwards. Callers should be able to choose both colours, and existing callers should keep today's look.

The constructor builds two TextPaint objects. titlePaint is the fill, set to -13421773, which is 0xFF333333, an opaque dark grey. outlinePaint is the stroke, set to -1426063361, which is 0xAAFFFFFF, a partly transparent white. onDraw paints the outline layout one pixel down and right, then the fill layout on top. Both colours are literals inside the only constructor, and no setter exists, so the paints are unreachable from outside. A map that draws labels over a dark background has no way to invert the scheme, and a selected placemark cannot be recoloured.

I will keep the three-argument constructor and have it delegate to a new five-argument one that takes the fill colour and the outline colour. The three-argument one passes the current values, which I turn into named constants so they no longer appear as magic numbers. The existing call in the map view still compiles and still gets exactly the same paints. I will also add a public setter for both colours so a label that already exists can change, for example when its placemark is highlighted. I considered reading colours from AppConfig, since that class already supplies density. But that gives every label the same colour and does not help with per-placemark highlighting. Explicit parameters are the smaller and more direct option.

The setter only needs to change the paint colours and call invalidate(). StaticLayout keeps a reference to the TextPaint it was built with and draws with it, so titleLayout and outlineLayout pick up the new colour on the next draw without being rebuilt. Colour has no effect on text metrics, so requestLayout() is not needed. The truncation path in onMeasure rebuilds the layouts with the same titlePaint and outlinePaint objects and only changes their text size, so a chosen colour survives a later measure. That holds whether the colour came from the constructor or the setter. When place.text is null there are no layouts, and the setter just stores colours that are never drawn, which is harmless.

Any int is a valid colour, alpha included, so there is nothing to validate. Passing the same colour for both paints is legal and simply hides the outline effect. The order of the parameters is fill first, then outline, and it is the same in the constructor and the setter, to avoid confusion.

Take two examples. With new LabelView(ctx, place, dot) the fill is 0xFF333333 and the outline is 0xAAFFFFFF, before the change and after. With new LabelView(ctx, place, dot, -1, -16777216) today's code has no such constructor. After the change the text is white with an opaque black outline. A test should check that the paints' getColor() values match the defaults for the old constructor and the given values for the new one. It should also check that setTextColors updates both paints, and that the colours are unchanged after a measure with an EXACTLY spec that sets truncated.

@@ -34,18 +34,26 @@
   private Drawable icon;
   private Rect bounds = new Rect();
   private boolean truncated = false;
+  // Opaque dark grey fill and translucent white outline, used when no colours are given.
+  public static final int DEFAULT_TEXT_COLOR = -13421773;
+  public static final int DEFAULT_OUTLINE_COLOR = -1426063361;
 
   public LabelView(Context context, Placemark2 place, Drawable icon)
+  {
+    this(context, place, icon, DEFAULT_TEXT_COLOR, DEFAULT_OUTLINE_COLOR);
+  }
+
+  public LabelView(Context context, Placemark2 place, Drawable icon, int textColor, int outlineColor)
   {
     super(context);
     this.icon = icon;
     this.place = place;
     // Flag 1 turns on anti-aliasing, as for outlinePaint below.
     this.titlePaint = new TextPaint(1);
-    this.titlePaint.setColor(-13421773);
+    this.titlePaint.setColor(textColor);
     this.titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
     this.outlinePaint = new TextPaint(1);
-    this.outlinePaint.setColor(-1426063361);
+    this.outlinePaint.setColor(outlineColor);
     this.outlinePaint.setStyle(Paint.Style.STROKE);
     // The outline stroke is one density unit wide, so it scales with screen density.
     this.outlinePaint.setStrokeWidth(AppConfig.density);
@@ -67,6 +75,15 @@
     // 40px icon, textWidth 80 gives bounds 20 to 60.
     this.bounds.set(inset, 0, this.textWidth - inset, this.icon.getIntrinsicHeight());
     this.icon.setBounds(this.bounds);
+  }
+
+  // Changes the fill and outline colours. The layouts draw with these paints, so only a redraw is
+  // needed; text metrics do not depend on colour.
+  public final void setTextColors(int textColor, int outlineColor)
+  {
+    this.titlePaint.setColor(textColor);
+    this.outlinePaint.setColor(outlineColor);
+    invalidate();
   }
 
   protected final void onDraw(Canvas canvas)
